Once a flight has been launched, nothing can stop it. The calling screen gets nothing back, and each image copy stays in the parent until its own animation ends, even if the screen has moved on or several staggered copies are still waiting. A copy also stays in the parent for good when no lifecycle owner is available to animate it.

Callers should be able to stop the flights of one call, or all flights in a parent, and ask whether any are still going. Stopped copies disappear at once and make no further listener callbacks. Existing calls keep working.

Today a flight belongs to nobody once it has started. startTransition adds an ImageView to the parent, hands an observer to AnimatorFactory and returns nothing. The only statement that takes the overlay out again is parent.removeView(animView) in the isEnded branch, so the overlay's life is tied entirely to that state arriving. A caller that wants to clear the screen is never handed the overlay, and gets the animator only through the listener's start and end callbacks.

The staggered variant makes this more noticeable. With a count of 3 the delays are 0, 200 and 400 ms, and each animation lasts 800 ms. The copies therefore leave at about 800, 1000 and 1200 ms. Only the first flight reports to the listener, so after its end callback two copies are still in the parent and the caller has no way to learn when they are gone.

There is a second way for an overlay to outstay its welcome. parent.addView runs before AppHolder.animStateFor is asked for the lifecycle owner. If that returns null, the whole animator block is skipped, and with it the only code that removes the overlay. The copy then sits over the start view for as long as the parent lives. I treat this as the same problem, because in both cases a copy is in the parent and nothing will take it out when it should go.

My solution is to have both start functions return a TransitionHandle with isRunning and cancel. Behind it is a small private Flight for each overlay, which knows the parent, the overlay, the animator once there is one, and whether the flight is still running. startTransitions collects the handles of its flights in a FlightGroup, so one cancel reaches all copies of that call and isRunning stays true until the last one has landed.

I also want a way to clear a whole parent, because startTransitions can be called again before the earlier copies have landed, and a caller would then have to keep a list of handles. cancelTransitions finds the flights through the overlay's tag, which holds its Flight. The alternative is a registry inside the ViewTransition object, but that object lives as long as the process and would hold on to views unless every exit path cleaned up. With the tag, the reference disappears together with the overlay.

I considered simply returning the Animator instead of a handle. That does not work well here, because the code only gets an Animator from data.animator on the states it observes. For a flight that is still in its start delay there is probably no start state yet, so there would be nothing to return. The handle can exist from the first moment and pick up the animator later.

The start delay is also the main edge case for cancel. If the animator is still null, cancel removes the overlay and marks the flight as stopped, and the observer finishes the job: when the start state arrives for a flight that is no longer running, it cancels data.animator and returns. If the start state never reaches the observer, for instance because the lifecycle owner is inactive at that moment, the animator simply runs out its 800 ms while every state that does arrive is ignored.

The order inside cancel matters. Cancelling an Android animator also triggers its end notification, which the factory probably turns into another AnimState. I therefore clear isRunning and remove the overlay first, and only then call animator.cancel(). Whatever the observer receives as a result meets the check at the top of onChanged and goes no further. The flag data.isCancelled is no help for this, since in this code it marks a state that carries a fraction.

A listener may also cancel from inside its own callback. In onAnimationStart this works because the animator is stored before the listener is called. In update the listener runs before applyFrame, so I check isRunning again between the two and skip placing an overlay that has just been removed. One limit remains: for a flight without a delay the start callback may come before startTransition has returned, so the caller may not have its handle yet at that point. cancelTransitions covers that case for startTransition.

I have to decide what the listener hears on cancel. Android's own convention is to report an end after a cancel, but here onAnimationEnd means that the copy has arrived, and a caller may well update a counter or reveal the target there. So a cancelled flight makes no further callbacks, and the comment on TransitionListener says so. The party that cancels knows it did, and can do its own cleanup. A separate cancel callback on the interface would risk breaking existing implementers, so I leave the interface's methods as they are.

Take the count of 3 and a caller that wants to leave 300 ms in. Under the present lines it gets no handle on the three flights: the copies disappear at about 800, 1000 and 1200 ms, and the listener gets its end callback at about 800 ms. Under the new lines cancel at 300 ms removes all three overlays immediately. The first two animators are stopped on the spot, the third is stopped when it starts at about 400 ms, isRunning is false from the cancel onwards, and onAnimationEnd is not called.

For the missing lifecycle owner, take a start view of 100 by 50 pixels. At present a 100 by 50 copy is added and never leaves. With the new order the owner is looked up first and addView happens only inside the non-null branch, so the parent's child count does not change and the returned handle is not running. The early returns for a non-positive count, a missing view and a negative delay return the same kind of idle handle, so the caller never has to deal with null.

Callers that ignore the result still compile, since both functions keep their names and parameters and a discarded return value is legal in Kotlin and Java. For a flight that nobody cancels, the observer takes the same branches as before: start goes to the listener, each fraction goes to the listener and then to applyFrame, and on the end state the overlay is removed before onAnimationEnd is called.

Tests should pin down several things. Cancelling mid-flight removes the overlay and silences the listener, and so does cancelling during the delay, where the later start state must also cancel the animator. A group reports isRunning until its last copy lands. cancelTransitions must clear several overlays from one parent and leave other children alone, which is why it collects the flights into a list before the first removal shifts the child indexes. A second cancel, or one after landing, must do nothing, and a null lifecycle owner must leave the parent untouched.

@@ -4,7 +4,9 @@
  * such flights 200 ms apart. startTransition measures both views relative to the parent, adds an
  * ImageView overlay and drives it with an 800 ms animator from AnimatorFactory. The AnimState
  * values it observes report start, each fraction and end. Each fraction goes to applyFrame, which
- * places and sizes the overlay, and the end state removes the overlay from the parent.
+ * places and sizes the overlay, and the end state removes the overlay from the parent. The
+ * returned TransitionHandle, or cancelTransitions for a whole parent, removes overlays early and
+ * stops their animators.
  */
 package app.lottie.overlay
 
@@ -33,6 +35,7 @@
 
     /**
      * Callbacks for one flight: its start, every animated fraction from 0 to 1, and its end.
+     * A cancelled flight makes no further callbacks, so onAnimationEnd means the copy has landed.
      */
     interface TransitionListener {
         fun onAnimationEnd(animator: Animator?)
@@ -46,6 +49,24 @@
      */
     interface DrawableProvider {
         fun getDrawable3(): Drawable
+    }
+
+    /**
+     * Control over the flights started by one call. A call that starts nothing returns a handle
+     * that is not running.
+     */
+    interface TransitionHandle {
+        /**
+         * True until every flight of the call has landed or been cancelled, including flights that
+         * still wait for their start delay.
+         */
+        val isRunning: Boolean
+
+        /**
+         * Removes the remaining overlays at once and stops their animators. Flights that have
+         * already landed are not affected, and repeated calls do nothing.
+         */
+        fun cancel()
     }
 
     /**
@@ -60,22 +81,24 @@
         endView: View?,
         count: Int,
         listener: TransitionListener
-    ) {
+    ): TransitionHandle {
         /**
          * A count of zero or less logs a warning and starts nothing.
          */
         if (count <= 0) {
             Log.w(StringDecoder.decode(byteArrayOf(), 120), StringDecoder.decode(byteArrayOf(), 46) + count)
-            return
-        }
-
+            return FlightGroup(emptyList())
+        }
+
+        val flights = mutableListOf<TransitionHandle>()
         for (i in 0 until count) {
             // Example: count 3 gives delays 0, 200 and 400 ms; only the first flight reports to
             // the listener, so its end callback can fire before later copies land.
             val delay = i * 200L
             val cb = if (i == 0) listener else null
-            startTransition(parent, startView, endView, cb, delay)
-        }
+            flights.add(startTransition(parent, startView, endView, cb, delay))
+        }
+        return FlightGroup(flights)
     }
 
     fun startTransition(
@@ -84,19 +107,19 @@
         endView: View?,
         listener: TransitionListener?,
         delay: Long
-    ) {
+    ): TransitionHandle {
         // All three views are required; otherwise it warns and returns before any overlay is
         // added.
         if (parent == null || startView == null || endView == null) {
             Log.w(StringDecoder.decode(byteArrayOf(), 119), StringDecoder.decode(byteArrayOf(), 30)
                     + parent + StringDecoder.decode(byteArrayOf(), 238)
                     + startView + StringDecoder.decode(byteArrayOf(), 88) + endView)
-            return
+            return FlightGroup(emptyList())
         }
 
         if (delay < 0) {
             Log.w(StringDecoder.decode(byteArrayOf(), 143), StringDecoder.decode(byteArrayOf(), 175) + delay)
-            return
+            return FlightGroup(emptyList())
         }
 
         // Positions of both views relative to the parent
@@ -139,17 +162,28 @@
         animView.x = startBounds.left.toFloat()
         animView.y = startBounds.top.toFloat()
 
-        parent.addView(animView, ViewGroup.LayoutParams(startBounds.width, startBounds.height))
-
         val ctx = startView.context
         // The returned state is passed as the lifecycle owner for observing. Without one, no
-        // animator is created.
+        // animator is created, so the overlay is not added either: nothing would remove it.
         val state = AppHolder.animStateFor(ctx)
         if (state != null) {
+            val flight = Flight(parent, animView)
+            // The tag lets cancelTransitions find the flight through the parent's children.
+            animView.tag = flight
+            parent.addView(animView, ViewGroup.LayoutParams(startBounds.width, startBounds.height))
+
             AnimatorFactory()
                 .createAnimator(state, AnimType.VALUE) { result ->
                     result.observe(state, object : Observer<AnimState> {
                         override fun onChanged(data: AnimState) {
+                            // A cancelled flight ignores every later state. If it was cancelled
+                            // during its start delay, its animator is only known and stopped here.
+                            if (!flight.isRunning) {
+                                if (data.isStarted) {
+                                    data.animator?.cancel()
+                                }
+                                return
+                            }
                             // States flagged isCancelled carry the fraction as text in name. A
                             // parse failure is caught and logged, and that frame is skipped.
                             if (data.isCancelled) {
@@ -157,25 +191,45 @@
                                 if (dataStr != null) {
                                     try {
                                         listener?.update(dataStr.toFloat())
-                                        applyFrame(animView, startBounds, endBounds, dataStr.toFloat())
+                                        // The listener may have cancelled from inside update.
+                                        if (flight.isRunning) {
+                                            applyFrame(animView, startBounds, endBounds, dataStr.toFloat())
+                                        }
                                     } catch (e: Exception) {
                                         Logger.tag(ByteDecryptor.decrypt(byteArrayOf(), 144))
                                             .e(ByteDecryptor.decrypt(byteArrayOf(), 135) + e.message)
                                     }
                                 }
                             } else if (data.isStarted) {
+                                // Stored first, so the listener can already cancel from here.
+                                flight.animator = data.animator
                                 listener?.onAnimationStart(data.animator)
                             } else if (data.isEnded) {
                                 // The overlay is removed before the end callback, so the listener
                                 // sees the parent without it.
-                                parent.removeView(animView)
+                                flight.removeOverlay()
                                 listener?.onAnimationEnd(data.animator)
                             }
                         }
                     })
                 }
                 .configure(delay, 800L, AccelerateDecelerateInterpolator(), 0f, 1f)
-        }
+            return flight
+        }
+        return FlightGroup(emptyList())
+    }
+
+    /**
+     * Cancels every flight whose overlay is currently in the parent, whichever call started it.
+     * Other children are left alone.
+     */
+    fun cancelTransitions(parent: ViewGroup?) {
+        if (parent == null) {
+            return
+        }
+        // Collected first, because each cancel removes a child and shifts the indexes.
+        val flights = (0 until parent.childCount).mapNotNull { parent.getChildAt(it).tag as? Flight }
+        flights.forEach { it.cancel() }
     }
 
     /**
@@ -196,4 +250,48 @@
         lp.height = height.toInt()
         lottieView.layoutParams = lp
     }
+
+    /**
+     * One overlay in its parent. It stops running when it lands or is cancelled, whichever comes
+     * first, and the overlay leaves the parent at that moment.
+     */
+    private class Flight(
+        private val parent: ViewGroup,
+        private val overlay: View
+    ) : TransitionHandle {
+
+        override var isRunning = true
+            private set
+
+        // Null until the start state has been observed, e.g. during the start delay.
+        var animator: Animator? = null
+
+        override fun cancel() {
+            if (!isRunning) {
+                return
+            }
+            // Marked as stopped before the animator is cancelled, so that the states this
+            // triggers are ignored.
+            removeOverlay()
+            animator?.cancel()
+        }
+
+        fun removeOverlay() {
+            isRunning = false
+            parent.removeView(overlay)
+        }
+    }
+
+    /**
+     * The flights of one call under a single handle; an empty group is never running.
+     */
+    private class FlightGroup(private val flights: List<TransitionHandle>) : TransitionHandle {
+
+        override val isRunning: Boolean
+            get() = flights.any { it.isRunning }
+
+        override fun cancel() {
+            flights.forEach { it.cancel() }
+        }
+    }
 }
